On the settings screen, spinning the weight wheels changes the signed-in user's weight about a second later, even if Save is never pressed. The user sync on resume can then send a weight nobody confirmed, and there is no way to back out.

Only Save should change the user's weight. Until then the label should preview the wheels, even when a user notification arrives. Tapping the weight again, signing out, or returning to the screen should drop the unsaved edit, close the picker, clear the row highlight and leave the label matching the saved state.

The weight picker looks like a form with a Save button, but it does not behave like one. When a wheel settles, the handler's MESSAGE_CHANGED branch builds the text from the two wheels, puts it in the label, parses it, and calls setCurrentWeight on mCurrentUser. That last call is the problem. A weight click fills mCurrentUser from getCurrentUser, so the handler writes into the application's signed-in user and not into a copy that belongs to this screen.

The consequence shows up in onResume. Just before it hides the pickers it passes a user to sendUserSync. If somebody spins the wheels, never presses Save and comes back to the screen later, the weight in that user is probably the one left on the wheels. The value goes out without the weight history entry that the save button records, so the stored weight and its history can disagree.

Take a user saved at 172.6 who spins to 180.2 and waits. Under the present lines the label becomes "180.2 lbs" and the cached user's weight becomes 180.2, with Save untouched. Under the new lines the label still becomes "180.2 lbs", but the user stays at 172.6. A second tap on the weight brings back "172.6 lbs". Pressing Save instead still stores 180.2, as it does today.

Opening the picker can be enough to do damage. The wheels only hold tenths, so a weight of 172.58 is loaded as 172.6. Setting a wheel's position from code probably notifies the same listener as a finger does, in which case the handler writes 172.6 over 172.58 a second later. With the write gone from the handler, looking at the wheels costs nothing, whether or not the widget notifies in that case.

The smallest fix would be to delete the setCurrentWeight call from the handler and stop. That leaves a worse label. reloadValues always writes the user's weight into it, so a user notification arriving in the middle of an edit would put 172.6 back while the wheels still read 180.2. The label needs to know whether an edit is in progress, and nothing on the screen records that today.

So I want one flag for "the weight is being edited" and one method that decides what the label says. Signed out, it is empty. During an edit, it shows the wheels. Otherwise it shows the saved weight to one decimal place. The handler, reloadValues and the end of an edit all go through that method, so they cannot disagree about which number belongs on screen.

This also settles the delayed message without any cancelling. I considered removing pending messages when an edit ends, but a wheel still coasting after a tap could post a fresh one afterwards. Because the handler will only ask for the label to be refreshed, a late message after Save shows the saved weight, and a late message after sign-out shows an empty label. Today that same late message puts a weight back on a signed-out screen.

Another option is a private copy of the user that Save merges back. That needs a way to copy MCCUser, which I would have to check for, and a sync that replaces the user during an edit would leave the copy stale. The wheels already hold the unsaved value, so they can serve as the draft and no second store is needed.

Ending an edit has to do the same things from every route: clear the flag, clear the row highlight, close the picker and refresh the label. Save already clears the highlight and closes the picker by hand, so that pair becomes the shared ending. A second tap on the weight while editing uses it too. At present a second tap reloads the wheels from a user the handler may already have altered, so it cannot act as a cancel.

Resume needs care. onResume hides only the container and leaves mCurrentPicker and the highlighted row as they were, so a row can stay highlighted with no picker under it. Ending the edit there fixes both. It must come after mPickers is looked up, because showPicker touches that field. The first resume after creation goes through the same call with nothing open, which simply hides the container as now and refreshes the label.

Sign-out belongs in reloadValues, since it can arrive through a notification as well as through the button. If an edit is open and nobody is registered any more, there is no user left to save to, so the edit ends before the labels are filled. I keep that conditional on an edit being open. reloadValues probably also runs while the views are being loaded, before mPickers exists, and an unconditional call would then fail on a null container.

The wheels cover 100 to 400 pounds, so a saved weight outside that range cannot be shown on them exactly. Whatever the wheels display in that case can appear in the label as a preview, but it no longer reaches the user unless Save is pressed. I leave the range alone, because widening it is a separate decision. After Save the label is read back from the user, so it has the same one-decimal form as after any reload.

Three comments describe the old behaviour and would become false: the file header, the note on mCurrentUser and the one on WeightChangedHandler all say the debounced weight goes into the cached user. They have to change with the code. The note in onResume about mCurrentPicker keeping its old value goes as well, since the picker is now properly released at that point.

SettingsTest already drives this activity through an ActivityController, so the behaviour can be pinned there. The most useful case moves the wheels, lets the delayed message run, and checks that the label has changed while the user's weight has not. Others should cover a second tap restoring the label, a user notification during an edit leaving the preview alone, a pause and resume dropping the edit, a sign-out with a message still pending ending with an empty label, and Save still storing the weight shown on the wheels.

@@ -2,8 +2,9 @@
  * Runs the settings screen, which shows the signed-in user's calorie budget, weight and email and
  * a button that signs in or out. Weight is edited on three wheels: whole pounds from 100 to 400, a
  * tenths digit, and a fixed "lbs" unit. Wheel moves are debounced through a Handler that updates
- * the label and the cached user after one second, while the save button writes the weight to the
- * current user and records a weight history entry. User notifications and each resume refresh the
+ * the label after one second, and only the save button writes the weight to the current user and
+ * records a weight history entry. An unsaved edit is dropped by a second tap on the weight, by
+ * signing out and by the next resume. User notifications and each resume refresh the
  * labels through reloadValues, and user sync on resume is skipped while the meal time dialog is
  * open.
  */
@@ -94,10 +95,15 @@
 	private NumericWheelAdapter 	mWeightNumericAdapter;
 	
 	/**
-	 * Replaced on a weight click and on save, and read by WeightChangedHandler, which writes the
-	 * debounced weight into it.
+	 * Replaced on a weight click and on save; this screen writes a weight into it only on save.
 	 */
 	private MCCUser		mCurrentUser = null;
+
+	/**
+	 * Set by a weight click and cleared by endWeightEdit. While it is set the wheels hold an
+	 * unsaved weight and the label previews it; otherwise the label shows the saved weight.
+	 */
+	private boolean		mEditingWeight = false;
 
 	/**
 	 * Tracks lazy creation of the handler in weightChanged, so it is created at most once per
@@ -144,10 +150,10 @@
     		MCCDBUserSyncWrapper.sendUserSync(user);
     	}
 
-		// Only the container is hidden; mCurrentPicker keeps its old value until the next
-		// showPicker call hides it.
 		mPickers = findViewById(R.id.pickers);
-		mPickers.setVisibility(View.GONE);
+		// Hides the pickers and drops an edit left open when the screen was last in front, so
+		// the label returns to the saved weight.
+		endWeightEdit();
     }
     
 	@Override
@@ -341,7 +347,12 @@
 				if (!BaseApplication.getInstance().isUserRegistered()) {
 					showDialog(DIALOG_MUST_LOGIN);
 				}
+				else if (mEditingWeight) {
+					// A second tap backs out: the picker closes and the saved weight returns.
+					endWeightEdit();
+				}
 				else {
+					mEditingWeight = true;
 					// The wheels start at the weight of the user signed in now, to the nearest tenth.
 					mCurrentUser = (MCCUser)BaseApplication.getInstance().getCurrentUser();
 					// Rounds to tenths before splitting, the same way as the initial wheel setup,
@@ -429,9 +440,8 @@
 				MCCUserWeightHistory userWeightHistory = new MCCUserWeightHistory(mCurrentUser.getsUserId(), mCurrentUser.getCurrentWeight(), new Date());
 				MCCDBUserSyncWrapper.setWeightForUser(userWeightHistory, mCurrentUser);
 
-				//clear any selection 
-				selectionChanged(null, null);
-				showPicker(null);
+				//the weight is saved, so close the picker and show it
+				endWeightEdit();
 				
 			}
 		});
@@ -448,8 +458,8 @@
 
 	/**
 	 * Created from weightChanged, which runs in the wheel listener on the UI thread, so its
-	 * messages are handled on that thread and can touch views. It updates only the label and the
-	 * cached user; persisting is left to the save button.
+	 * messages are handled on that thread and can touch views. It only refreshes the label, so a
+	 * message that arrives after the edit has ended is harmless; the save button sets the weight.
 	 */
 	private class WeightChangedHandler extends Handler
 	{
@@ -466,15 +476,7 @@
         	switch (msg.what) {
 
 	        	case MESSAGE_CHANGED: {
-					String weightStr = String.format("%s%s", mWeightNumericAdapter.getItemText(mWeightWholeNumbersWheelView.getCurrentItem()), sDecimals[mWeightDecimalsWheelView.getCurrentItem()]);
-					mCurrentWeight.setText(String.format("%s lbs", weightStr));
-					
-					float weight = Float.parseFloat(weightStr);
-					// mCurrentUser can be null if no user was stored when the picker loaded and no
-					// weight click has happened since.
-					if (mCurrentUser != null) {
-						mCurrentUser.setCurrentWeight(weight);
-					}
+					updateWeightLabel();
 	        	}
         		
 	        	break;
@@ -552,15 +554,53 @@
 	}
 	
 
+	/**
+	 * The one place that decides what the weight label says: nothing when signed out, the wheels
+	 * during an edit, and the saved weight otherwise.
+	 */
+	private void updateWeightLabel()
+	{
+		if (!BaseApplication.getInstance().isUserRegistered()) {
+			mCurrentWeight.setText("");
+		}
+		else if (mEditingWeight) {
+			String wholeNumber = mWeightNumericAdapter.getItemText(mWeightWholeNumbersWheelView.getCurrentItem()).toString();
+			String decimal = sDecimals[mWeightDecimalsWheelView.getCurrentItem()];
+			mCurrentWeight.setText(String.format("%s%s lbs", wholeNumber, decimal));
+		}
+		else {
+			MCCUser user = (MCCUser)BaseApplication.getInstance().getCurrentUser();
+			// One decimal place, to match the tenths wheel.
+			mCurrentWeight.setText( String.format("%.1f lbs", user.getCurrentWeight()) );
+		}
+	}
+
+	/**
+	 * Ends a weight edit, saved or not: clears the highlight, closes the picker and shows the
+	 * saved weight. It needs mPickers, so it must not run before onResume has looked it up.
+	 */
+	private void endWeightEdit()
+	{
+		mEditingWeight = false;
+		selectionChanged(null, null);
+		showPicker(null);
+		updateWeightLabel();
+	}
+
 	public void reloadValues()
 	{
+		// Signed out while the wheels are open: there is no user left to save the weight to.
+		if (mEditingWeight && !BaseApplication.getInstance().isUserRegistered()) {
+			endWeightEdit();
+		}
+
 		if (BaseApplication.getInstance().isUserRegistered()) {
 			MCCUser user = (MCCUser)BaseApplication.getInstance().getCurrentUser();
 			
 			mCalorieBudget.setText( Integer.toString(user.getCalorieTarget()) );
 	
-			// One decimal place, to match the tenths wheel.
-			mCurrentWeight.setText( String.format("%.1f lbs", user.getCurrentWeight()) );
+			// Keeps the preview if a user notification arrives during an edit.
+			updateWeightLabel();
 			
 			mEmailTextView.setText( BaseApplication.getInstance().getCurrentUser().getEmail() );
 
